When the update dialog asks for more than one storage permission at once, the permission result starts the APK download once for every granted entry, so the same update downloads several times. A partly denied request also shows "Permission Denied" and then downloads anyway. The download should start once, and only when every requested permission is granted.

Today onRequestPermissionsResult handles each entry of grantResults on its own. For every entry that is not PERMISSION_DENIED it calls downloadApk, and for every denied entry it shows a toast. downloadApk attaches a fresh Firebase listener each time it is called, and each listener starts a DownloadSongService download for every child of the version node. So one permission answer can lead to several identical downloads. The drawer's update dialog probably asks only for write storage today, but asking for read and write together is common on Android. With two granted entries the APK is fetched twice. With one denied and one granted entry, the user sees "Permission Denied" and a download starts anyway, which contradicts the message.

The loop is the cause, because it treats the answers as independent triggers. I want the array read as a whole. If any entry is denied, show the toast once and stop. Only when no entry is denied, call downloadApk a single time. I considered keeping the loop and adding a "started" flag, but that would still download when another entry is denied. Checking every entry first and acting afterwards states the rule directly.

The empty array from a cancelled request must still do nothing. I handle it with an early return, so it neither toasts nor downloads. A single granted entry, which is what a test passes for WRITE_EXTERNAL_STORAGE with request code 1, still reaches downloadApk exactly once, as before. A single denied entry still shows one toast. Other request codes are still ignored. The method's javadoc says "once granted the APK is downloaded", and that now has to say every permission and a single download. The inline comment about handling each entry on its own becomes false and needs replacing.

Examples: for grantResults {GRANTED, GRANTED}, the present code calls downloadApk twice, which means two listeners and two downloads per child. The new code calls it once. For {DENIED, GRANTED}, the present code shows the toast and downloads. The new code shows the toast and does not download. A test should pin down both cases, plus the empty-array case.

@@ -214,21 +214,25 @@
 
     /**
      * Result of the storage permission that sliderRecylerAdapter asks before it downloads the
-     * update APK; once granted the APK is downloaded.
+     * update APK; once every requested permission is granted the APK is downloaded, a single time.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Each entry is handled on its own: a denied entry shows a toast and a granted one
-            // calls downloadApk, so an empty array from a cancelled request does nothing.
+            // An empty array from a cancelled request does nothing.
+            if (grantResults.length == 0) {
+                return;
+            }
+            // The entries are read as a whole: any denied entry shows one toast and nothing is
+            // downloaded; otherwise downloadApk runs once, however many permissions were asked.
             for (int grantResult : grantResults) {
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
-                } else {
-                    downloadApk();
+                    return;
                 }
             }
+            downloadApk();
         }
     }
 
